Tapping a home or company row that has no address opens the place picker, but the tap goes nowhere after that. The callback given to `openPoiSelector` is dropped, so the user must tap again once the host has refilled the rows.

The activity should be able to pass the picker's result to the view through `onAddressPicked(requestCode, poi)`. The picked address then appears in its row. It also goes to the callback if the tap on the unset row opened the picker, but not if "more" did. A null address changes no row and ends the wait. The call returns false for request codes other than 3 and 4.

`openPoiSelector` receives an `onSet` callback and uses it in only one of its two branches. With a non-null `poi` it calls `onSet(poi)`. With a null `poi` it calls `showMorePoi(addressType)`, and `onSet` is lost when the function returns. The comment says an unset address "is picked first", which suggests that handing it over comes second, yet no code does that second step.

The cause is that the picker is a separate screen. `showMorePoi` starts it through `goToSelectPoi` with the address type as request code, so the answer arrives later and at the activity, not at the view. The view neither remembers that a tap is waiting nor offers a way to receive the answer. It therefore needs both: a record of the waiting callback, and a method that the activity calls with the result.

For the record I use a map from address type to callback, `pendingPicks`. A single pending field would also work in the usual case, but two quick taps on the two unset rows could start two pickers, and the second would overwrite the callback of the first. The request code is already the address type, so it serves directly as the key. The view takes an `RpcCommonPoi` and not the raw result intent, because how the picker packs its result is not this view's concern. The activity probably unpacks that result already, and whether it needs a conversion to `RpcCommonPoi` still has to be checked in each host.

A tap on an unset row and a tap on "more" must stay distinct. The first means that the user wants to go home or to the company, so the picked address should be handed on. The second only sets or changes the address, and handing it on would select a destination that nobody asked for. The row listeners already call `openPoiSelector` for the one and `showMorePoi` for the other, with 3 for home and 4 for company, so their calls stay as they are. `showMorePoi` removes any waiting callback of its type once the picker has opened, so an old tap cannot fire after a later "more".

A callback should wait only if a picker really opened. At present `showMorePoi` gives up quietly when the context is not an `Activity` or `param` is null, and it logs an `AddressException`. I move that body into a private `openPicker` that returns whether the start succeeded, and keep the log text. `showMorePoi` keeps its signature and still returns nothing.

Take home unset and a tap that runs `openPoiSelector(3, null, onSet)`. Under the present lines the picker opens, the activity gets request code 3, and `onSet` never runs. Under the new lines the callback is stored under 3, and `onAddressPicked(3, poi)` fills the home row through `setCommonPoi(param, poi, company)`, calls `onSet(poi)` once and returns true. If "more" opened the picker for type 4, `onAddressPicked(4, poi)` fills only the company row and calls nothing.

If the user leaves the picker without choosing, the activity passes null. The callback is dropped, the rows keep what they had, and the call returns true because the code was one of ours. For a request code such as 7 it returns false before touching anything, so a host can pass every result through it. One limit remains: if the activity is recreated while the picker is open, the new view has no waiting callback. The picked address then still appears in its row, but the user has to tap it.

Tests should pin down that a pick after an unset tap reaches the callback exactly once, and that a second result with the same code does not reach it again. They should also cover a pick after "more", which updates the row without calling the listener, and a null result, which leaves both addresses alone. Another case should check that an unknown request code returns false. A host that never calls `onAddressPicked` sees the same behaviour as today.

@@ -15,7 +15,9 @@
 /**
  * The home and company rows above the suggestions. A row with its address hands it on when tapped;
  * a row without one, or its "more", opens the place picker for that address type (3 home, 4
- * company), whose result comes back to the activity under the type as request code.
+ * company), whose result comes back to the activity under the type as request code. The activity
+ * passes the picked address to [onAddressPicked], which shows it in its row and, if a tap on the
+ * unset row opened the picker, hands it on.
  */
 class CommonAddressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +30,10 @@
     private var param: PoiSelectParam<*, *>? = null
     private var home: RpcCommonPoi? = null
     private var company: RpcCommonPoi? = null
+
+    /** The callbacks of tapped unset rows, by address type, that wait for the picked address. */
+    private val pendingPicks = mutableMapOf<Int, (RpcCommonPoi?) -> Unit>()
+
     private val homeView: SugHomeCompanyItemView
     private val companyView: SugHomeCompanyItemView
 
@@ -52,20 +58,53 @@
 
     fun getCompanyCommonPoi(): RpcCommonPoi? = company
 
-    /** Hands a set address to onSet; an unset one is picked first. */
+    /** Hands a set address to onSet; an unset one is picked first, see [onAddressPicked]. */
     fun openPoiSelector(addressType: Int, poi: RpcCommonPoi?, onSet: (RpcCommonPoi?) -> Unit) {
-        if (poi != null) onSet(poi) else showMorePoi(addressType)
+        if (poi != null) {
+            onSet(poi)
+        } else if (openPicker(addressType)) {
+            pendingPicks[addressType] = onSet
+        }
     }
 
-    /** Opens the place picker to set or change the address of the type. */
+    /** Opens the place picker to set or change the address of the type, without handing it on. */
     fun showMorePoi(addressType: Int) {
-        val activity = context as? Activity ?: return
-        val select = param?.copy() ?: return
+        if (openPicker(addressType)) pendingPicks.remove(addressType)
+    }
+
+    /**
+     * Takes the address picked under the request code, or null if the user picked none, which
+     * leaves the rows as they are. Returns false if the code is neither home nor company.
+     */
+    fun onAddressPicked(requestCode: Int, poi: RpcCommonPoi?): Boolean {
+        if (requestCode != TYPE_HOME && requestCode != TYPE_COMPANY) return false
+        val onSet = pendingPicks.remove(requestCode)
+        if (poi == null) return true
+        if (requestCode == TYPE_HOME) {
+            setCommonPoi(param, poi, company)
+        } else {
+            setCommonPoi(param, home, poi)
+        }
+        onSet?.invoke(poi)
+        return true
+    }
+
+    /** Returns whether the place picker was opened. */
+    private fun openPicker(addressType: Int): Boolean {
+        val activity = context as? Activity ?: return false
+        val select = param?.copy() ?: return false
         select.addressType = addressType
-        try {
+        return try {
             AddressManager.getInstance().goToSelectPoi(activity, select, addressType, true)
+            true
         } catch (e: AddressException) {
             LogUtil2.d("CommonAddressView", "showMorePoi() Error== $e")
+            false
         }
     }
+
+    private companion object {
+        const val TYPE_HOME = 3
+        const val TYPE_COMPANY = 4
+    }
 }
